The crop pile list lets the start and end dates be picked separately, and nothing prevents the start from landing after the end. The list and the filter choices are then requested for a backwards range and probably come back empty without explanation. The automatic start date recalculation can also produce such a range by itself when the current year has not begun by the end date.

Two dates in either order should cover the days between them, both included. Picking a date must not change the other one. After recalculation, the start must not be later than the end, and the end must be the later of the two dates.

The view model keeps two independent dates, `dateStart` and `dateEnd`. Each is a plain saved state value with its own default, and neither knows about the other. The code that changes the start date and the code that changes the end date each call `loadData` with just the lifecycle owner, so a reload can happen after only one of the two has moved. Nothing in the declarations says which one must be earlier, and nothing enforces it.

The cost shows up where the dates become query arguments. The paged query and the LiveData query both receive `dateStart.toIsoString()` as the lower bound and `dateEnd.plusDays(1).toIsoString()` as the upper bound. The filter query receives the same two dates through `DateTimeFormatter.ISO_DATE`. All three therefore trust that the start comes first. The SQL lives in the DAO, but a lower bound that lies after the upper bound most likely matches no rows.

Take a start of 2024-05-01 and an end of 2024-03-10. Today the queries get 2024-05-01 as the lower bound and 2024-03-11 as the upper bound, so the user probably sees an empty list and no filter values, although piles may well exist between the two dates. What I want is a lower bound of 2024-03-10 and an exclusive upper bound of 2024-05-02, which covers both picked days and everything between them.

The second source of the problem is the recalculation inside the list observer. It sets `dateStart` to the earlier of the first pile's date and January 1 of the user's current year, and it uses January 1 when the list is empty. It never looks at `dateEnd`. If the current year is set to 2025 while the end date is still 2024-11-20, an empty list moves `dateStart` to 2025-01-01, which is after the end. The user has picked nothing wrong, yet the range is now backwards.

The simplest fix would be to swap the two properties at the top of `loadData` whenever they are out of order. I decide against it because a reload happens after each single pick. Suppose the range is January to March and the user wants June to August. Picking June first would swap the values, so the start would become the old end in March and the end would become June. Picking August next would then give March to August, which nobody asked for. The picked dates have to stay as they are while the user is halfway through.

Refusing a start that is later than the end has a similar flaw. It would force the user to change the dates in one particular order, and it would need some message in the screen, which is not this class's job. Reading the two dates as an unordered pair needs no cooperation from the callers, and it gives the same result as today for every range that is already in order.

So I separate what was picked from what is queried. Two private computed properties, `firstRangeDate` and `lastRangeDate`, return the earlier and the later of `dateStart` and `dateEnd`. The queries use only these, and the upper bound remains the day after the last day. They are getters rather than stored values, so the paging factory still reads the dates each time it runs, exactly as it does when it reads `dateStart` and `dateEnd` directly.

All three queries have to move together. If only the list were corrected, a backwards pick would show piles while the filter query still ran on the backwards range and probably offered no fields, users or statuses. If only the LiveData query were corrected, the paged list would still be asked for the wrong days. I keep the existing formatting at each place, `toIsoString` for the list queries and `ISO_DATE` for the filter query, because the text handed to the DAO should differ only when the order of the dates does.

The recalculation needs more than ordered queries, because it writes to `dateStart`. Suppose the current year is 2024, the start is 2024-05-01, the end is 2024-03-10, and the corrected query finds an earliest pile on 2024-03-15. Moving the start to 2024-01-01 and leaving the end alone would give January 1 to March 10. That range excludes the very pile that was just found, and the next paging source would be built on it. So the recalculation also has to write the later of the two dates into `dateEnd`, which gives 2024-01-01 to 2024-05-01.

The later date must be taken before `dateStart` is assigned, since `lastRangeDate` is derived from both properties and would otherwise see the new start. When the dates are already in order, the value written to `dateEnd` equals the one it already holds, so nothing changes for that case. Rewriting a picked end date here does not contradict leaving picks alone elsewhere: this path already overwrites the picked start, and it runs only when `recalculateStartDate` is passed as true, which the two date change handlers do not do.

The recalculated start also gets the last day of the range as a third limit. For current year 2025, an end of 2024-11-20 and an empty list, `dateStart` becomes 2024-11-20 instead of 2025-01-01, so the range is that single day rather than a backwards one. With an end date inside or after the current year the limit never applies, because January 1 is already no later than the end. An earliest pile in March of the previous year still gives that March day as long as the range reaches it.

I move this calculation out of the observer into its own function, `recalculateDates`, because it now has an ordering rule and two assignments to explain. The observer keeps calling `createFiltersLists` first and the recalculation second, so the filter query still starts from the dates as they stood when the list arrived. Changing that order would be a separate decision about which range the filters should describe.

Equal dates need no special handling. Both computed dates are then the same day, and the queries get that day and the day after it, as they do now. The saved state keeps its shape as well, since the new properties are derived and nothing extra is stored. A backwards pair that was saved earlier is simply read in the right order the next time a query is built.

A test should check the arguments that reach the DAO for the 2024-05-01 and 2024-03-10 pair in both orders, and check that neither picked date has moved after a plain `loadData`. For the recalculation it should cover the empty list with current year 2025, the backwards pair with a pile on 2024-03-15, and an ordered range whose end stays put. How easily that can be set up depends on whether `AppDb.instance` and the current user can be replaced in a test, which still has to be checked.

@@ -49,13 +49,35 @@
     /**
      * Defaults to January 1 of the year before the user's current year: current year Y gives Y-1,
      * day 1.
+     *
+     * Holds the date as it was picked, so it can be later than dateEnd. Queries must not use it
+     * directly; they take their bounds from firstRangeDate and lastRangeDate.
      */
     var dateStart by state.saveable {
         mutableStateOf(LocalDate.ofYearDay(AgrohistoryApp.getCurrentUser().currentYear-1,1))
     }
+
+    /**
+     * Defaults to today. Like dateStart, it holds the date as it was picked and can be the earlier
+     * of the two, for example while the user has changed only one end of the range.
+     */
     var dateEnd by state.saveable {
         mutableStateOf(LocalDate.now())
     }
+
+    /**
+     * First day covered by the queries: the earlier of the two picked dates. A start of 2024-05-01
+     * with an end of 2024-03-10 gives 2024-03-10.
+     */
+    private val firstRangeDate: LocalDate
+        get() = minOf(dateStart, dateEnd)
+
+    /**
+     * Last day covered by the queries, inclusive: the later of the two picked dates. The queries
+     * take an exclusive upper bound, so they are given the day after this one.
+     */
+    private val lastRangeDate: LocalDate
+        get() = maxOf(dateStart, dateEnd)
 
     /**
      * Replaced on every loadData call, so collectors have to switch to the new flow.
@@ -124,8 +146,8 @@
                             AgrohistoryApp.getCurrentUser().userId,
                             AgrohistoryApp.getCurrentUser().currentYear,
                             AgrohistoryApp.getCurrentUser().currentLayerAsSqlLike,
-                            dateStart.toIsoString(),
-                            dateEnd.plusDays(1).toIsoString(),
+                            firstRangeDate.toIsoString(),
+                            lastRangeDate.plusDays(1).toIsoString(),
                             AgrohistoryApp.getCurrentUser().allowedFeatures,
                             cropfieldsIds,
                             cropfieldsIds.isNotEmpty() && filtersAreActive,
@@ -151,8 +173,8 @@
                         AgrohistoryApp.getCurrentUser().userId,
                         AgrohistoryApp.getCurrentUser().currentYear,
                         AgrohistoryApp.getCurrentUser().currentLayerAsSqlLike,
-                        dateStart.toIsoString(),
-                        dateEnd.plusDays(1).toIsoString(),
+                        firstRangeDate.toIsoString(),
+                        lastRangeDate.plusDays(1).toIsoString(),
                         AgrohistoryApp.getCurrentUser().allowedFeatures,
                         cropfieldsIds,
                         cropfieldsIds.isNotEmpty() && filtersAreActive,
@@ -162,21 +184,38 @@
                         statusesIds.isNotEmpty() && filtersAreActive
                     )
             ).apply {
-                // If recalculateStartDate is set, dateStart becomes the earliest createdAt date,
-                // but never later than January 1 of the current year. An earliest pile dated in
-                // March of the previous year gives that March day. An empty list or only
-                // current-year piles gives January 1.
-                val observer = Observer<List<CropPile>> {
+                // The filter query is started before the dates are recalculated, so it uses the
+                // range as it stood when the list arrived.
+                val observer = Observer<List<CropPile>> { piles ->
                     createFiltersLists(lifecycleOwner)
-                    if (recalculateStartDate) {
-                        val yearFirstDate =
-                            LocalDate.ofYearDay(AgrohistoryApp.getCurrentUser().currentYear, 1)
-                        dateStart = minOf(it.minOfOrNull {cp -> cp.createdAt.toLocalDate() } ?: yearFirstDate, yearFirstDate)
-                    }
+                    if (recalculateStartDate)
+                        recalculateDates(piles)
                 }
                 cropPilesObserver = observer
                 observe(lifecycleOwner, observer)
             }
+    }
+
+    /**
+     * Moves dateStart to the earliest createdAt date, but never later than January 1 of the
+     * current year or the last day of the range. An earliest pile dated in March of the previous
+     * year gives that March day. An empty list or only current-year piles gives January 1, or the
+     * last day of the range if the range ends before the current year begins.
+     *
+     * dateEnd becomes the last day of the range, which changes it only when the two dates were
+     * picked in reverse order. Afterwards dateStart is never later than dateEnd.
+     */
+    private fun recalculateDates(piles: List<CropPile>) {
+        // Taken before dateStart is assigned, because lastRangeDate depends on both dates.
+        val lastDate = lastRangeDate
+        val yearFirstDate =
+            LocalDate.ofYearDay(AgrohistoryApp.getCurrentUser().currentYear, 1)
+        val earliestPileDate =
+            piles.minOfOrNull { cp -> cp.createdAt.toLocalDate() } ?: yearFirstDate
+        dateStart = minOf(earliestPileDate, yearFirstDate, lastDate)
+        // With reversed dates the old dateEnd was the first day of the range; keeping it would
+        // cut off the piles that were just loaded.
+        dateEnd = lastDate
     }
 
     private fun createFiltersLists(lifecycleOwner: LifecycleOwner) {
@@ -188,8 +227,9 @@
             .loadActualCropPileFiltersForDates(
                 AgrohistoryApp.getCurrentUser().userId,
                 AgrohistoryApp.getCurrentUser().currentYear,
-                dateStart.format(DateTimeFormatter.ISO_DATE),
-                dateEnd.plusDays(1).format(DateTimeFormatter.ISO_DATE),
+                // Same ordered range as the list queries, so the filters match the listed piles.
+                firstRangeDate.format(DateTimeFormatter.ISO_DATE),
+                lastRangeDate.plusDays(1).format(DateTimeFormatter.ISO_DATE),
                 AgrohistoryApp.getCurrentUser().currentLayerAsSqlLike,
                 AgrohistoryApp.getCurrentUser().allowedFeatures
             ).also {
